Re-sending the same distribution routes duplicates them instead of updating them. insertAll relies on INSERT OR REPLACE, but routes coming from the server normally have no local id. Each write therefore binds NULL for `__id`, gets a fresh row, and never conflicts with the row already stored for that route's server id. After a few syncs, every sales center's route list shows each route several times.

Writing a route whose server id is already stored should overwrite the stored row. Copies left by earlier writes should also disappear. The objects the caller passes in must not be modified.

Today insertAll opens a transaction and hands the whole list to the insertion adapter. The adapter binds each ChemistAddress to `INSERT OR REPLACE INTO distribution_routes (__id, id, name, code, salesCenterId)`. When `getLocalId()` is null, it binds NULL in the first position. The comment inside createQuery promises that inserting the same routes again updates them. That only holds when the incoming row collides with an existing key.

`__id` is probably the table's auto-assigned integer key, since it maps to a field called localId and is bound first. If so, a NULL there does not collide with anything. SQLite assigns a new value and the row is simply appended. `id` is the route's server id, and the adapter never consults it when deciding whether a row already exists.

Here is a concrete case. Suppose the table holds one row with `__id` 3, `id` 5, name "North" and salesCenterId 2. A sync delivers a ChemistAddress with localId null, id 5, name "North A" and salesCenterId 2. Under the present lines the adapter binds NULL, 5, "North A", ?, 2. The table now holds rows 3 and a new row, probably 4, both with server id 5. getById(2) filters on salesCenterId, so its LiveData shows "North" and "North A" side by side. The next sync adds a third copy.

The cure belongs in insertAll itself, because that is where a server record is turned into a row. For each item that has a server id but no local id, I look up the local id already stored for that server id. If one exists, the item is written with that local id. OR REPLACE then conflicts on `__id` and overwrites the stored row, which is what the existing comment already claims happens. With the fix, the example binds 3, 5, "North A", ?, 2. Row 3 is replaced in place and the table still holds exactly one route with server id 5.

I do not want to call `setLocalId` on the caller's object. Silently filling in a field on objects the caller owns would be a visible side effect, and the task asks for the opposite. Instead I build a fresh ChemistAddress with the no-argument constructor, fill its five fields through the setters readChemistAddress already uses, and give it the found local id. Items that already carry a local id, or that have no server id to match on, pass through untouched. In those two cases the insert binds exactly the same values as before.

The lookup is a small `SELECT __id FROM distribution_routes WHERE id = ? ORDER BY __id ASC LIMIT 1`. It goes through RoomSQLiteQuery.acquire and DBUtil.query, the same way getById reads. Unlike getById, the query is used once and then closed, so the cursor is closed and the pooled query is released in a finally block. There is no finalize hook here. `isNull(0)` guards the read so a NULL key can never come back as 0.

Ordering by `__id` and taking the first row gives a stable choice when several rows already share a server id. That matters because the table may well be holding such copies already from past syncs.

Reusing one row is not enough on its own. If rows 3 and 4 both carry id 5, the new data would land on row 3 while row 4 stays visible forever. After writing an item that ends up with both a server id and a local id, I therefore delete every other row with that server id: `DELETE FROM distribution_routes WHERE id = ? AND __id != ?`. In the second example, the write goes to row 3, row 4 is deleted, and getById(2) shows one "North A".

The delete statement is built once in the constructor as a SharedSQLiteStatement, like the delete-all statement. It is acquired, bound and released around each use. Both arguments are rebound every time, so values left on the shared statement from a previous call cannot leak into the next one. The release sits in a finally block so a failing delete still returns the statement.

I considered leaving the adapter to insert the whole list in one call and resolving all ids up front. That breaks when the same server id appears twice in one list with no local ids. Both lookups would run before either insert and find nothing, so two rows would be created. Writing item by item inside the one transaction fixes this: the second item's lookup sees the row the first item just wrote, and the later item wins.

The cost is at most one indexed-or-not SELECT per item, plus a DELETE for items that end up with both a server id and a local id. For route lists of this size that is acceptable, and everything still happens inside a single transaction. The all-or-nothing guarantee described in the insertAll comment still holds. If any lookup, insert or delete throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. An empty list still commits with nothing written.

An item that arrives with an explicit local id also triggers the duplicate cleanup for its server id. That is consistent with the goal of one row per server id, and it only ever removes rows that share the server id. Items with a null server id never trigger a lookup or a delete, so locally created routes are untouched. If the schema happens to put a unique constraint on `id` after all, the lookup finds the one existing row, the replace hits it by `__id`, and the delete finds nothing. The new path is harmless in that case too.

Several comments become false and must be mended. The file header says the constructor builds two statements and describes insertAll only as running in a transaction. The OR REPLACE comment claims re-inserting updates rows without saying how that becomes true. The insertAll comment needs to mention the item-by-item order. deleteAll, getById and readChemistAddress do not change.

A test should insert a route with localId null and id 5, then insert it again with a changed name and localId null. It should assert that getById returns one row carrying the new name and the original local id. It should also seed two rows with id 5, insert a third copy, and expect one row with the lowest `__id`. Two items with the same id in one list should leave one row holding the later item's fields. The passed objects should still report a null local id afterwards. Items without a server id should keep producing new rows, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Implements DistributionRouteDao against the distribution_routes table of a RoomDatabase. The
- * constructor builds two reusable statements: an insert-or-replace adapter and a delete-all
- * statement. insertAll and deleteAll run these inside their own transactions. getById returns
+ * constructor builds three reusable statements: an insert-or-replace adapter, a statement that
+ * drops the extra rows stored for one server id, and a delete-all statement. insertAll matches
+ * each item to the row already stored for its server id before writing it, so a route is
+ * updated rather than copied; insertAll and deleteAll run inside their own transactions. getById returns
  * LiveData whose query reruns whenever the table is invalidated, so writes through insertAll or
  * deleteAll refresh its observers. readChemistAddress turns each result row back into a
  * ChemistAddress by matching columns by name.
@@ -35,6 +37,7 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ChemistAddress> __insertionAdapterOfChemistAddress;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicatesOfId;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public DistributionRouteDao_Impl(final RoomDatabase __db) {
@@ -46,7 +49,10 @@
             @Override
             protected String createQuery() {
                 // OR REPLACE makes a row that conflicts with an existing key overwrite it instead
-                // of failing, so inserting the same routes again updates them.
+                // of failing. Routes from the server usually carry no local id, so insertAll
+                // fills in the local id of the row already stored for the same server id before
+                // binding; only then does inserting the same routes again update them instead of
+                // adding a fresh copy of each.
                 return "INSERT OR REPLACE INTO `distribution_routes` (`__id`,`id`,`name`,`code`,`salesCenterId`) VALUES (?,?,?,?,?)";
             }
 
@@ -85,6 +91,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM distribution_routes";
+            }
+        };
+        // Removes every row that shares a server id with the kept row but has another local id,
+        // so copies left behind by earlier inserts disappear when the route is written again.
+        this.__preparedStmtOfDeleteDuplicatesOfId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM distribution_routes WHERE id = ? AND __id != ?";
             }
         };
     }
@@ -94,13 +108,79 @@
         __db.assertNotSuspendingTransaction();
         // The whole list is written in one transaction: if any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls every row back. An empty
-        // list commits with nothing written.
+        // list commits with nothing written. Items are written one at a time so that a later item
+        // with the same server id finds the row an earlier one has just written.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfChemistAddress.insert(items);
+            for (final ChemistAddress item : items) {
+                final ChemistAddress _resolved = resolveLocalId(item);
+                __insertionAdapterOfChemistAddress.insert(_resolved);
+                if (_resolved.getId() != null && _resolved.getLocalId() != null) {
+                    deleteDuplicatesOfId(_resolved.getId(), _resolved.getLocalId());
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the item unchanged when it already has a local id or has no server id to match on.
+     * Otherwise looks up the row stored for the same server id and, if there is one, returns a
+     * copy of the item carrying that row's local id, so the insert overwrites the row instead of
+     * adding another. The caller's object is never modified.
+     */
+    private ChemistAddress resolveLocalId(final ChemistAddress item) {
+        if (item.getLocalId() != null || item.getId() == null) {
+            return item;
+        }
+        final Long _existingLocalId = findLocalIdByServerId(item.getId());
+        if (_existingLocalId == null) {
+            return item;
+        }
+        final ChemistAddress _copy = new ChemistAddress();
+        _copy.setLocalId(_existingLocalId);
+        _copy.setId(item.getId());
+        _copy.setName(item.getName());
+        _copy.setCode(item.getCode());
+        _copy.setSalesCenterId(item.getSalesCenterId());
+        return _copy;
+    }
+
+    /**
+     * Returns the lowest local id stored for the given server id, or null when no row has it.
+     * Runs inside the caller's transaction, so rows written earlier in the same insertAll count.
+     */
+    private Long findLocalIdByServerId(final long serverId) {
+        final String _sql = "SELECT __id FROM distribution_routes WHERE id = ? ORDER BY __id ASC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, serverId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            // Used once, unlike the query behind getById, so it goes back to the pool right away.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes every row with the given server id except the one with the kept local id. Both
+     * arguments are bound on every call, so nothing carries over on the shared statement.
+     */
+    private void deleteDuplicatesOfId(final long serverId, final long keptLocalId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicatesOfId.acquire();
+        try {
+            _stmt.bindLong(1, serverId);
+            _stmt.bindLong(2, keptLocalId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteDuplicatesOfId.release(_stmt);
         }
     }
 
